When the image of a rentable item fails to load, its view is hidden and nothing else happens. The screen is not told, and the row stays without its image until it is bound again, so a short network drop leaves gaps in the list. The only remedy the adapter offers is to pass the whole list again, which rebinds every row.

Let a screen learn that an image failed, and let it ask for just the failed images to be loaded again, leaving other rows untouched. Screens that use neither must behave as they do today.

The starting point is `onLoadFailed`. Today it hides `imgvRentedItemsImage` and returns false, so Glide carries on with its usual failure handling. Nothing records that this row lost its image, and nothing outside the holder hears about it. For a permanently broken URL that is a reasonable end state, but for a dropped connection it is not, because the same URL may well load a few seconds later.

A row gets another chance only when it is bound again. `onBindViewHolder` calls `holder.bind` with the item at that position, and that probably leads to a fresh image load. A row that simply stays on screen is not bound again, so its gap remains. These are exactly the rows the user is looking at, which makes the weakness more visible than it sounds.

A screen can force a rebind by passing the list again, because `setRentableItemList` ends with `notifyDataSetChanged()`. That is a blunt tool: every row is rebound, including its click listener and whatever else `bind` sets, and the images that loaded correctly are requested again. The screen would also have to guess when to do it, since it never learns of a failure.

So two things are needed: a signal going out and a request coming in. For the signal I add an optional third constructor parameter, `cOnImageLoadFailed`, named in the style of `cOnClickSeeDetails`. It defaults to null. `RentableItemFragment` constructs the adapter with the activity and a lambda as the second argument, so that call still compiles and gets the same behaviour as before.

The callback takes no arguments. I considered passing the `RentableItem`, but a screen that wants to offer a retry only needs to know that something failed. Glide may also reuse an equivalent earlier request together with its old listener, in which case a captured item could be out of date. Leaving the item out avoids promising something I would have to check against the Glide version in use.

For the request I add `retryFailedImages()` on the adapter. The failure state itself belongs in the `ViewHolder`, as a private `isImageLoadFailed` flag, because a failure concerns one particular image view. A set of failed URLs in the adapter looks attractive at first, but two items can share a URL. If one row fails and the other succeeds, the set cannot say which view is hidden, whereas a flag per holder can.

The adapter then has to reach the holders. Keeping references to them would work, but it would mean managing their lifetime by hand. RecyclerView already has a mechanism for partial updates, so `retryFailedImages()` calls `notifyItemRangeChanged` over the whole list with a payload, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is `PAYLOAD_RETRY_IMAGE`, only `retryFailedImage` runs. Otherwise the call goes to `super`, which performs the normal full bind.

The check that the payload list is not empty matters, because `all` returns true for an empty list. Without it, every ordinary bind would be mistaken for a retry and new rows would never be filled in. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so a retry requested right after a new list has been set correctly ends in a full bind.

Take three items where the image of the second one, at position 1, fails. Under the present lines that view is hidden, `onLoadFailed` returns false, and the row stays that way while it remains bound. Under the new lines the view is hidden in the same way, `isImageLoadFailed` becomes true and `cOnImageLoadFailed` is invoked once. If the screen then calls `retryFailedImages()`, the notified range starts at 0 and has length 3. The holders at positions 0 and 2 return at once because their flag is false, and only position 1 starts a new load.

In `retryFailedImage` I make the view visible before calling `setRentedItemsImage`. A hidden view could not show the splash thumbnail while the image loads, and Glide may need the view to be laid out to determine its size. If the retry fails as well, `onLoadFailed` hides the view again, sets the flag again and notifies the screen again, so a later retry still works.

The flag is cleared at the top of `setRentedItemsImage`, which both a retry and a new load pass through. A holder that takes on another item therefore does not carry over the old failure. For an item whose `imageUrl` is an empty string, the blank check hides the view as it does now, the flag stays false, and `retryFailedImages()` leaves the row alone. That is right, because there is nothing to fetch.

Rows outside the screen need no special handling. A holder that RecyclerView has recycled is bound in full when its row returns, and that bind probably requests the image anyway. Calling `retryFailedImages()` twice in quick succession is also harmless: the first pass clears the flag, so the second pass finds nothing to do unless the new load has failed in the meantime.

One misuse deserves a warning in the documentation. If a screen calls `retryFailedImages()` directly from `cOnImageLoadFailed`, a URL that is permanently broken is requested over and over. The callback is meant for showing a retry control or for noting that a retry is worthwhile once the network returns. I state this on the parameter and do not add a retry limit, because the right moment for a retry is something only the screen can judge. The documentation also says that the callback runs once for each failed load, so several broken images produce several calls.

A test should pin down the split between the two kinds of bind. With one failing and one loading image, `retryFailedImages()` should start a load only for the failing row and leave the other row's view as it is. A bind with an empty payload list should still fill in the whole row. A blank URL should neither invoke the callback nor react to a retry, and an adapter built with only two arguments should survive a failed load without a callback. It is also worth checking that a second failure of the same row invokes the callback again.

@@ -4,7 +4,9 @@
  * The texts and the button's enabled state come from an activity-scoped RentableItemsModel, which
  * onCreateViewHolder looks up. Every holder is created before it is bound, so the view model is in
  * place when bind runs. Images load through Glide with rounded corners and a splash thumbnail, and
- * the image view is hidden when the URL is blank or the load fails.
+ * the image view is hidden when the URL is blank or the load fails. A failed load is reported
+ * through cOnImageLoadFailed, and retryFailedImages loads the failed images again without
+ * rebinding the rest of the row.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.adapter
 
@@ -36,9 +38,22 @@
 
 class RentableItemListAdapter(
     val mContext: Context,
-    val cOnClickSeeDetails: (rentedItems: RentableItem) -> Unit
+    val cOnClickSeeDetails: (rentedItems: RentableItem) -> Unit,
+    /**
+     * Called once for every image load that fails, so several broken images give several calls.
+     * Use it to offer a retry, not to call retryFailedImages directly: a URL that never loads
+     * would then be requested over and over.
+     */
+    val cOnImageLoadFailed: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RentableItemListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that only asks a row to load its image again if the last load failed.
+         */
+        const val PAYLOAD_RETRY_IMAGE = "retry_image"
+    }
 
     /**
      * Stays null until the first onCreateViewHolder call; the bind helpers dereference it with !!,
@@ -57,6 +72,17 @@
         rentableItems.clear()
         rentableItems.addAll(rentableItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the images again whose last load failed, for example after the network is back. Rows
+     * whose image loaded, or that have no image URL, are left as they are. Rows that are not bound
+     * at the moment request their image anyway when they are bound again.
+     */
+    fun retryFailedImages() {
+        // Only the holders know whether their image failed, so every row gets the payload and the
+        // ones without a failure ignore it.
+        notifyItemRangeChanged(0, rentableItems.size, PAYLOAD_RETRY_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +107,22 @@
     }
 
     /**
+     * Handles a pure image retry without touching the texts and the button. An empty payload list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_IMAGE }) {
+            holder.retryFailedImage(rentableItems[position].imageUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder bound at one position
      * is never reused for another.
      */
@@ -88,6 +130,12 @@
 
     inner class ViewHolder(val binding: ItemRentedItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True from a failed image load until the next load starts or another item is bound.
+         */
+        private var isImageLoadFailed = false
+
         fun bind(rentedItems: RentableItem) {
             binding.btnSeeDetails.setOnClickListener {
                 cOnClickSeeDetails(rentedItems)
@@ -125,7 +173,23 @@
             binding.txtRentedItemName.setTextOrHide(title)
         }
 
+        /**
+         * Does nothing unless the last image load of this row failed.
+         */
+        fun retryFailedImage(imageUrl: String?) {
+            if (!isImageLoadFailed) {
+                return
+            }
+            // The failure hid the view; it is shown first so the splash thumbnail can appear while
+            // the image loads again.
+            binding.imgvRentedItemsImage.setVisibility(true)
+            setRentedItemsImage(imageUrl)
+        }
+
         private fun setRentedItemsImage(imageUrl: String?) {
+            // A new load starts here, or there is no image at all, so an earlier failure no longer
+            // counts.
+            isImageLoadFailed = false
             if (mViewModel!!.isStringNullOrBlank(imageUrl)) {
                 binding.imgvRentedItemsImage.setVisibility(false)
             } else {
@@ -160,6 +224,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.imgvRentedItemsImage.setVisibility(false)
+                        // Remembered so that retryFailedImages can find this row.
+                        isImageLoadFailed = true
+                        cOnImageLoadFailed?.invoke()
                         // Returning false lets Glide go on with its usual failure handling after
                         // the view is hidden.
                         return false
